The JSON key names in the balance reply model are written out again for every entry type that reads them. The title key alone appears as a separate literal in four classes, and the type, date, remaining and category keys are each typed twice. A slip in one copy would compile and quietly leave that value null for one kind of entry while the others keep working. Each key that several entry types read should be spelled in a single place. Parsing results, property names, types, nullability and constructors must stay exactly as they are.

The model binds every property to its wire name with a string literal inside @SerializedName. That is the right mechanism, since names such as dateFrom and categoryText differ from date_from and category_text. The awkward part is that the nested classes overlap heavily in what they read, and each repeats the literals on its own.

Counting the overlap, title is read by Balance, ActiveTop, ActiveBoost and Whatsapp. remaining, category and category_text are read by both ActiveTop and ActiveBoost. type, date_from and date_to are read by both ActiveBoost and Whatsapp. That makes sixteen literals for seven distinct keys, and nothing ties the copies together.

This matters because of how a wrong key fails. The compiler has no opinion about the text of an annotation argument, and Gson does not complain when a reply has no value for a field. If the copy of category_text in ActiveBoost were mistyped, ActiveTop would still show its category text while boosts would carry null. In Whatsapp it would be worse, because dateFrom is declared as a non-null String, yet Gson typically fills fields by reflection and does not honour that declaration.

The most direct cure is to give each of the seven keys one named constant and refer to it from every annotation that needs it. Kotlin accepts a const val as an annotation argument, and the value is resolved at compile time, so @SerializedName receives exactly the same string as before. With the constants in place, a misspelled reference in one class is an unresolved name and stops the build, which is precisely the check the literals lack.

I considered pulling the shared properties up into a base class, since ActiveTop and ActiveBoost share four of them. That would remove more text, but these are data classes, and properties moved out of the primary constructor drop out of equals, copy, toString and the component functions. The constructor signatures would change too. BalanceItem wraps each of the four types, so a change in how they compare could reach the balance screen. That is too much risk for removing repetition.

A common interface would not help either. Each class would still have to declare the property with its own annotation, so the literals would remain. Dropping @SerializedName wherever the Kotlin name equals the key is also tempting for title, type, remaining and category, but then the binding would lean on the property name and on whatever naming policy the Gson instance is configured with. The explicit annotation is sturdier, so I keep it everywhere.

For the home of the constants I choose a private nested object, SharedKey, at the top of BalanceResponse. The nested data classes can reach a private member of the enclosing class, and nothing outside gains a new name to depend on. A private object at file level could collide with one of the same name elsewhere in the package, and bare constants in a companion would read less clearly at the point of use than SharedKey.TITLE does. The object is a nested type and not an instance property of the response, so it gives Gson nothing to read or write.

Only keys that more than one class reads go into it. balance_cars45, show_title, title_full, boosters, count, duration and is_future_package each belong to a single property, and a constant for those would add a hop without removing any repetition. The rule is simple enough to state in the comment on the object, so the next person adding a field knows which side it falls on.

The types must not be unified by accident. title is a plain String in Balance and Whatsapp but String? in ActiveTop and ActiveBoost, and the same split holds for type and the two dates between Whatsapp and ActiveBoost. Sharing the key says nothing about nullability, so every declaration keeps its own type, and the comment says so. Should the server ever rename a key for only one kind of entry, that class simply goes back to its own literal.

Take a top entry such as {"remaining":"3 days","title":"Top ad","category_text":"Cars"}. Today ActiveTop gets remaining "3 days", title "Top ad" and categoryText "Cars", while count, duration and category stay null. Afterwards the annotations resolve to the same strings, "remaining", "title" and "category_text", and the object comes out identical. A Whatsapp entry with date_from "2024-01-01" gives dateFrom "2024-01-01" in both cases.

Callers need no adjustment. JijiApi.balance() keeps returning NetworkResult<BalanceResponse>, and the item classes keep wrapping the same nested types with the same properties. The one piece of prose to update is the header comment, which explains how properties are bound to keys; it should tell a reader where the shared names live, because searching for a literal like "date_to" now leads to the constant and not to the property.

A test worth having parses one reply containing a balance, a top, a boost and a WhatsApp entry, with a different value under each shared key, and checks all sixteen affected properties. Distinct values matter, because they would catch two constants being swapped, such as DATE_FROM and DATE_TO, which is a mistake this arrangement still lets the compiler accept. Serialising the same objects back and comparing key names would pin the other direction as well.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON reply to a balance request, which Gson maps into lists of active boosts, tops
  * and WhatsApp entries plus two separate Balance objects. Each property is bound to its JSON key
- * through @SerializedName, so Kotlin names may differ from the wire names. The top-level fields
- * are nullable, so a key missing from the reply stays null rather than an empty list. The nested
- * data classes only carry values and have no logic.
+ * through @SerializedName, so Kotlin names may differ from the wire names. A key that several
+ * nested classes read is spelled once, in SharedKey; all other keys stand at their property. The
+ * top-level fields are nullable, so a key missing from the reply stays null rather than an empty
+ * list. The nested data classes only carry values and have no logic.
  */
 package ng.jiji.app.api.model.response
 
@@ -28,13 +29,30 @@
 ) : BaseApiResponse() {
 
     /**
+     * JSON keys that more than one of the nested classes reads. A key used by a single property
+     * stays as a literal in its annotation.
+     *
+     * Only the key is shared: each class still declares its own type and nullability, so title is
+     * a String in Balance but a String? in ActiveTop.
+     */
+    private object SharedKey {
+        const val TITLE = "title"
+        const val TYPE = "type"
+        const val DATE_FROM = "date_from"
+        const val DATE_TO = "date_to"
+        const val REMAINING = "remaining"
+        const val CATEGORY = "category"
+        const val CATEGORY_TEXT = "category_text"
+    }
+
+    /**
      * Shared by both balance and balanceCars45. amount is a Double, and the nullable hidden and
      * canWithdraw flags stay null, not false, when their keys are absent.
      */
     data class Balance(
             @SerializedName("amount")
             val amount: Double,
-            @SerializedName("title")
+            @SerializedName(SharedKey.TITLE)
             val title: String,
             @SerializedName("hidden")
                    val hidden: Boolean?,
@@ -47,17 +65,17 @@
      * into numbers or times.
      */
     data class ActiveTop(
-        @SerializedName("remaining")
+        @SerializedName(SharedKey.REMAINING)
         val remaining: String?,
-        @SerializedName("title")
+        @SerializedName(SharedKey.TITLE)
         val title: String?,
         @SerializedName("count")
         val count: Int?,
         @SerializedName("duration")
         val duration: String?,
-        @SerializedName("category")
+        @SerializedName(SharedKey.CATEGORY)
         val category: String?,
-        @SerializedName("category_text")
+        @SerializedName(SharedKey.CATEGORY_TEXT)
         val categoryText: String?
     )
 
@@ -70,25 +88,25 @@
             val id: Int?,
             @SerializedName("order_id")
             val orderId: String?,
-            @SerializedName("type")
+            @SerializedName(SharedKey.TYPE)
             val type: String?,
-            @SerializedName("date_from")
+            @SerializedName(SharedKey.DATE_FROM)
             val dateFrom: String?,
-            @SerializedName("date_to")
+            @SerializedName(SharedKey.DATE_TO)
             val dateTo: String?,
             @SerializedName("boosters")
             val boosters: String?,
-            @SerializedName("remaining")
+            @SerializedName(SharedKey.REMAINING)
             val remaining: String?,
             @SerializedName("show_title")
             val showTitle: String?,
-            @SerializedName("title")
+            @SerializedName(SharedKey.TITLE)
             val title: String?,
             @SerializedName("title_full")
             val titleFull: String?,
-            @SerializedName("category")
+            @SerializedName(SharedKey.CATEGORY)
             val category: String?,
-            @SerializedName("category_text")
+            @SerializedName(SharedKey.CATEGORY_TEXT)
             val categoryText: String?,
             @SerializedName("is_future_package")
             val isFuture: Boolean?,
@@ -106,13 +124,13 @@
      * Unlike the other entry types, all four fields are declared non-null Strings.
      */
     data class Whatsapp(
-        @SerializedName("date_from")
+        @SerializedName(SharedKey.DATE_FROM)
         val dateFrom: String,
-        @SerializedName("date_to")
+        @SerializedName(SharedKey.DATE_TO)
         val dateTo: String,
-        @SerializedName("title")
+        @SerializedName(SharedKey.TITLE)
         val title: String,
-        @SerializedName("type")
+        @SerializedName(SharedKey.TYPE)
         val type: String
     )
 }
